The live page only learns whether a broadcast is before, inside or past its scheduled time. It cannot show viewers how long is left until the start or the end, and the state can flip up to 30 seconds late because the schedule is only looked at on a fixed interval. Please give the UI a remaining time, split into hours, minutes and seconds and updated every second, and have the before/in/after state change when the start or end time arrives. If subscribing brings back a changed schedule, both should follow it immediately.

The screen's only knowledge of the schedule is timeRange, which holds one of three values. That is enough to switch something on or off, but not to tell a viewer that the broadcast starts in twelve minutes. The start and end times are already in the detail that startLiveTimeCheck holds, so the data is there and only a way to publish it is missing.

The second weakness is in the same loop. It compares the clock with startTime and endTime, sets timeRange and then always waits 30000 ms. Nothing relates that wait to how far away the next boundary is, so a start that falls just after a check is noticed almost a whole interval later. The comment above the loop admits this. A countdown would make the lag obvious, because it would reach zero while the state still said Before.

Take a startTime of 1000, which the code treats as seconds, so the bound is 1,000,000 ms. If a check happens at 985,000, the present code publishes Before and sleeps until about 1,015,000, fifteen seconds after the start. With the wait capped by the distance to the boundary, the same check publishes Before, sleeps 15,000 ms and publishes InRange at about 1,000,000. The countdown reads 15 at that first check and falls by one each second.

The end needs separate care because the comparisons are strict. At exactly endTime * 1000 the state is still InRange, and After begins one millisecond later. With an endTime of 1100, a check at 1,100,000 gives InRange, and waking exactly on the bound would not reveal After. So I wait for the remaining time plus one millisecond when in range. Before the start no such extra is needed, since reaching the bound already counts as InRange.

The simplest idea is to shorten the fixed interval to one second and do everything in one pass. I don't want that, because timeRange is assigned on every pass and LiveData notifies its observers on every assignment, equal value or not. ChatFragment compares the range with InRange, and whatever it does with the answer would probably then run thirty times as often. Assigning timeRange only on change would avoid that, but would also take away the periodic repeat observers get today. I would rather keep that repeat.

So there are two loops with different rhythms. The one for timeRange keeps 30 seconds as its longest wait and only wakes sooner when a boundary is closer. The one for the new countdown field ticks by the second. The countdown loop is launched inside the coroutine stored in liveTimeJob, which makes it a child of that job. The existing cancel call at the top of startLiveTimeCheck therefore stops both, and no second Job field is needed.

The published value is a small data class, LiveCountdown, carrying the range together with the total seconds left. The range matters because 300 seconds means something different before the start and during the broadcast, and an observer shouldn't have to combine two LiveData fields that may change a moment apart. Hours, minutes and seconds are derived from the total. Hours are not folded into days, so 90,000 seconds reads as 25 hours, 0 minutes and 0 seconds, and the UI stays free to choose its wording.

Seconds are rounded up. Half a second before the start, a truncated value would read 0 while the state is still Before, and the display would sit at zero waiting. Rounding up means any wait before the start shows at least 1. With 9,500 ms left the countdown shows 10, and with 9,000 ms left it shows 9. At the exact end bound the remainder is 0 and the range is still InRange, which is correct under the strict comparison.

A plain one-second delay after each tick would drift, since each wake-up comes slightly late, and sooner or later a number would be skipped. Instead I compute the wait from the remainder: with 9,500 ms left it is 500 ms, with 9,000 ms left it is 1,000 ms. If a wake-up comes 3 ms late, at 8,997 ms, the value is still 9 and the next wait is 997 ms, so the ticks realign. At a remainder of exactly 0 the formula yields 0, and I raise that to 1 so the loop always suspends rather than spinning on the main thread.

Once the range is After, the total is 0 and there is nothing to count, so the countdown loop falls back to the 30-second wait. I considered ending the loop there, but the timeRange loop keeps watching the wall clock, which the user can set back. If the countdown had stopped, the two would then disagree for good. The loop also compares before assigning, so an unchanged value does not wake observers again and again after the broadcast.

Subscribing is the other place where the schedule matters. It fetches the detail again and stores a config copied with the new detail, yet the comment there says the poller keeps the detail captured by loadLive. A moved start time therefore lands in liveConfig while timeRange goes on being computed from the old one, and a countdown would make that mismatch visible to the second. Calling startLiveTimeCheck with the new config closes the gap. One consequence is that timeRange is published once right after a successful subscription, even when it has not changed.

I did think about having the loops read liveConfig.value on every pass instead of capturing a detail. That would pick up the new times without a restart, but only after the current wait, which for timeRange can be 30 seconds. Restarting applies them immediately, and it goes through a function that already cancels its predecessor, so there is no risk of two sets of loops running.

All the calculations become small private functions that take the detail and a moment in milliseconds. Each pass reads the clock once and uses that reading for both the value and the wait, whereas the current condition reads it separately for each comparison. I keep the multiplication by 1000 but write it as a Long constant, so the arithmetic is done in Long throughout. The times keep being interpreted as seconds, and the strict comparisons are carried over unchanged.

A test should pin the boundaries first: one millisecond before the start gives Before with 1 second left, the start itself gives InRange, the end gives InRange with 0, and one millisecond later gives After with 0. It should check that the timeRange wait never exceeds 30,000 ms and that the countdown wait is never below 1. It should also check that a subscription returning a later start time moves both fields. The clock is read directly from System, so such a test probably has to choose its start and end times relative to the present moment.

@@ -3,8 +3,9 @@
  * loadLive fetches the room detail from LiveApi (or a fixed stub for the id "debug") and logs into
  * the DWLive room named by the detail's sdkLiveId. It then publishes a LiveRoomConfig and switches
  * navigation from Login to Portrait. The UI reads state only through the LiveData fields
- * pageState, liveConfig, navigation and timeRange. After a successful load, a repeating job
- * recomputes timeRange every 30 seconds, and clearing the ViewModel destroys the DWLive instance.
+ * pageState, liveConfig, navigation, timeRange and countdown. After a successful load, a repeating
+ * job recomputes timeRange at least every 30 seconds and when the start or end time arrives, and
+ * ticks countdown once a second. Clearing the ViewModel destroys the DWLive instance.
  */
 package com.tellenix.ixbebex.live.live
 
@@ -39,6 +40,12 @@
 class LiveActivityVM(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = ""
+
+        /**
+         * Longest wait between two looks at the schedule.
+         */
+        private const val TIME_CHECK_INTERVAL = 30000L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     val pageState = MutableLiveData<PageState>()
@@ -49,13 +56,19 @@
     val navigation = MutableLiveData(LivePageNavigation.Login)
     val timeRange = MutableLiveData<LiveTimeRange>()
     /**
+     * Time left until the start or the end. Kept apart from timeRange so that observers of the
+     * range are not woken every second.
+     */
+    val countdown = MutableLiveData<LiveCountdown>()
+    /**
      * Created on first use, so the "debug" load path never builds the API client.
      */
     private val liveService: LiveApi by lazy {
         LiveApiProvider.createLiveApi()
     }
     /**
-     * Kept so startLiveTimeCheck can cancel the previous poller and only one runs at a time.
+     * Kept so startLiveTimeCheck can cancel the previous poller and only one runs at a time. The
+     * countdown loop is a child of this job and is cancelled with it.
      */
     private var liveTimeJob: Job? = null
 
@@ -85,6 +98,22 @@
          * 当前时间晚于结束时间
          */
         After
+    }
+
+    /**
+     * Whole seconds left, rounded up: until the start for Before, until the end for InRange, and
+     * always 0 for After.
+     */
+    data class LiveCountdown(
+        val range: LiveTimeRange,
+        val totalSeconds: Long
+    ) {
+        /**
+         * Not folded into days, so it can exceed 23.
+         */
+        val hours: Long get() = totalSeconds / 3600
+        val minutes: Long get() = totalSeconds % 3600 / 60
+        val seconds: Long get() = totalSeconds % 60
     }
 
     /**
@@ -144,11 +173,13 @@
                 // The detail is fetched again so the stored config reflects the server state after
                 // subscribing.
                 val newDetail = requestLiveDetail(liveConfig.liveId)
-                // copy replaces only detail, but the time poller keeps using the detail captured
-                // by loadLive.
-                this@LiveActivityVM.liveConfig.value = liveConfig.copy(
+                // copy replaces only detail, and the time poller is restarted with it so that a
+                // moved start or end time takes effect at once.
+                val newConfig = liveConfig.copy(
                     detail = newDetail
                 )
+                this@LiveActivityVM.liveConfig.value = newConfig
+                startLiveTimeCheck(newConfig)
                 ToastUtil.showToast(getApplication(), "")
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "")
@@ -231,21 +262,78 @@
         liveTimeJob?.cancel()
         val liveDetail = liveConfig.detail
         liveTimeJob = viewModelScope.launch {
-            // Runs until cancelled or until viewModelScope is cleared, so a state change can show
-            // up to 30 seconds late.
+            launch { runCountdown(liveDetail) }
+            // Runs until cancelled or until viewModelScope is cleared.
             while (true) {
-                // startTime and endTime are multiplied by 1000 and so treated as seconds. With
-                // startTime 1000 the bound is 1,000,000 ms: a now of 999,999 gives Before, while
-                // 1,000,000 gives InRange because the comparisons are strict.
-                timeRange.value = if (System.currentTimeMillis() < liveDetail.startTime * 1000) {
-                    LiveTimeRange.Before
-                } else if (System.currentTimeMillis() > liveDetail.endTime * 1000) {
-                    LiveTimeRange.After
-                } else {
-                    LiveTimeRange.InRange
-                }
-                delay(30000L)
+                val now = System.currentTimeMillis()
+                timeRange.value = timeRangeAt(liveDetail, now)
+                delay(timeCheckDelay(liveDetail, now))
             }
         }
     }
+
+    private suspend fun runCountdown(liveDetail: LiveDetail) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val current = countdownAt(liveDetail, now)
+            // An unchanged value is not published again, which keeps observers quiet after the end.
+            if (countdown.value != current) {
+                countdown.value = current
+            }
+            delay(countdownDelay(liveDetail, now))
+        }
+    }
+
+    private fun timeRangeAt(liveDetail: LiveDetail, now: Long): LiveTimeRange {
+        // startTime and endTime are multiplied by 1000 and so treated as seconds. With startTime
+        // 1000 the bound is 1,000,000 ms: a now of 999,999 gives Before, while 1,000,000 gives
+        // InRange because the comparisons are strict.
+        return if (now < liveDetail.startTime * MILLIS_PER_SECOND) {
+            LiveTimeRange.Before
+        } else if (now > liveDetail.endTime * MILLIS_PER_SECOND) {
+            LiveTimeRange.After
+        } else {
+            LiveTimeRange.InRange
+        }
+    }
+
+    private fun remainingMillis(liveDetail: LiveDetail, now: Long): Long {
+        return when (timeRangeAt(liveDetail, now)) {
+            LiveTimeRange.Before -> liveDetail.startTime * MILLIS_PER_SECOND - now
+            LiveTimeRange.InRange -> liveDetail.endTime * MILLIS_PER_SECOND - now
+            LiveTimeRange.After -> 0L
+        }
+    }
+
+    private fun countdownAt(liveDetail: LiveDetail, now: Long): LiveCountdown {
+        // Rounded up, so the countdown never reads 0 while the live is still Before.
+        val totalSeconds =
+            (remainingMillis(liveDetail, now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return LiveCountdown(timeRangeAt(liveDetail, now), totalSeconds)
+    }
+
+    /**
+     * Wait before the next timeRange check, cut short when a boundary is closer.
+     */
+    private fun timeCheckDelay(liveDetail: LiveDetail, now: Long): Long {
+        val untilChange = when (timeRangeAt(liveDetail, now)) {
+            LiveTimeRange.Before -> remainingMillis(liveDetail, now)
+            // The end itself is still InRange, so After begins one millisecond later.
+            LiveTimeRange.InRange -> remainingMillis(liveDetail, now) + 1
+            LiveTimeRange.After -> TIME_CHECK_INTERVAL
+        }
+        return untilChange.coerceAtMost(TIME_CHECK_INTERVAL)
+    }
+
+    /**
+     * Wait until the displayed second changes, so that late wake-ups do not add up.
+     */
+    private fun countdownDelay(liveDetail: LiveDetail, now: Long): Long {
+        if (timeRangeAt(liveDetail, now) == LiveTimeRange.After) {
+            return TIME_CHECK_INTERVAL
+        }
+        val untilNextSecond = (remainingMillis(liveDetail, now) - 1) % MILLIS_PER_SECOND + 1
+        // Nothing remains exactly at the end time, and a delay of 0 would not suspend.
+        return untilNextSecond.coerceAtLeast(1L)
+    }
 }
